When the search button is pressed while Bluetooth is off, the screen only asks to switch Bluetooth on. After the user accepts, nothing is scanned until they press search a second time. The scan they asked for should start on its own once Bluetooth is on.

Today the scan branch of onClick checks checkBluetoothIsOpen. If the adapter is off, it calls startBluetoothDevice and returns, and nothing remembers that the user wanted a scan. The comment on that branch says so plainly: the user must press the button again. The enable dialog is a separate screen. When it closes, the activity gets the result and resumes, but no path leads back to scanDevices(true). So with Bluetooth off, one tap on search gives no discovery and mScanning stays false.

I will keep a boolean, mScanAfterEnable. It is set only in that branch of onClick, so the enable request made by processLogic at start-up does not trigger a scan. The flag is read in onResume, after both receiver registrations. The obvious alternative is to start the scan in onActivityResult. The platform delivers activity results before onResume, and this screen registers mReceiver in onResume and unregisters it in onPause. Starting discovery there would therefore start it while the receiver is not registered, and early ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts could be lost. In onResume the receiver is already in place.

onResume always clears the flag, then checks checkBluetoothIsOpen again. That handles the decline case without changing the result handling: if the user refuses, the adapter is still off, no scan runs, and the existing error toast is the only feedback. When it does scan, it first calls mPresenter.clearNewDevice(), as the button does. The ACTION_DISCOVERY_FINISHED check that reads a child count of 0 in group 1 depends on that cleared list. scanDevices(true) already returns early if mScanning is set, so a repeat cannot start a second discovery. A later ordinary pause and resume sees the flag false and does nothing. The onClick comment is now false and needs rewording.

Example: Bluetooth is off, the user taps search and accepts. Today mScanning stays false and group 1 is untouched. With the flag, onResume clears group 1, starts discovery and posts mStopLeScan with SCAN_PERIOD of 20000 ms. If the user declines, both versions end with Bluetooth off and no scan. A test should pin down both outcomes, and also that the start-up enable request does not auto-scan.

@@ -67,6 +67,12 @@
     private boolean mScanning;
 
     /**
+     * Set when the search button had to ask for Bluetooth to be switched on; onResume then starts
+     * the scan if the adapter is enabled and clears it either way.
+     */
+    private boolean mScanAfterEnable;
+
+    /**
      * 20000 ms, used as the postDelayed delay for mStopLeScan.
      */
     private static final long SCAN_PERIOD = 20000;//蓝牙搜索超时时间是20秒
@@ -139,9 +145,11 @@
                 finish();
                 break;
             case R.id.button_scan:
-                // Discovery needs an enabled adapter, so the button only asks for Bluetooth to be
-                // switched on and the user must press it again to scan.
+                // Discovery needs an enabled adapter, so the button first asks for Bluetooth to be
+                // switched on and remembers the request; onResume starts the scan once the user
+                // has accepted, without a second press.
                 if (!this.checkBluetoothIsOpen()) {
+                    mScanAfterEnable = true;
                     //打开蓝牙设备
                     startBluetoothDevice();
                     return;
@@ -193,6 +201,17 @@
         registerReceiver(mReceiver, intentFilter);
         final IntentFilter intentFilter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, intentFilter2);
+
+        // A scan requested while Bluetooth was off starts here rather than in onActivityResult,
+        // which runs before this method, so the receiver is registered before discovery begins.
+        if (mScanAfterEnable) {
+            mScanAfterEnable = false;
+            if (checkBluetoothIsOpen()) {
+                //清空未配队蓝牙列表
+                mPresenter.clearNewDevice();
+                scanDevices(true);
+            }
+        }
     }
 
     @Override
